When the relay settings sheet is closed through the screen state, it vanishes in a single frame instead of sliding away, because it is only drawn while `state.isRelayConfigOpen` is true. The sheet should slide out before it disappears, and it should keep showing the relay it was opened for until it is gone. Taps on its controls while it slides out should have no effect. If it is asked to open again halfway through closing, it should come back up. A finger on the sheet during closing must not leave it stuck on screen. Opening should look as it does today.

The sheet is governed by one condition: `if (state.isRelayConfigOpen)` wraps the whole `SettingRelayModal` call, including the `remember(density)` that creates its `SheetState`. When the flag turns false, the next recomposition skips the block, so the modal and its sheet state leave the composition together. Nothing calls `hide()` beforehand, and once the block is skipped there is no longer a sheet to animate.

Take a sheet open on some relay A, with the flag going from true to false. Under the present lines the condition evaluates to false, and the sheet is gone in that same recomposition. A swipe down probably looks fine, because the gesture moves the sheet before the modal reports the dismissal. Any control that closes it purely by flipping the flag gives a hard cut. It is the state-driven close that is broken, and this screen owns it.

One option is to make `SettingRelayModal` hide itself before it reports that it wants to close. That covers closes that begin inside the modal, but not a view model that lowers the flag on its own, for example after finishing some work. The screen is where the flag becomes presence in the composition, and it also creates the `SheetState`, so the fix belongs here and covers every route to false.

What I need is a second fact next to the flag: whether a sheet is still present. I keep it in `isSheetPresent`, and the drawing condition becomes `state.isRelayConfigOpen || isSheetPresent`. For relay A the same transition now evaluates to false or true, so the sheet stays composed. An effect keyed on the flag calls `sheetState.hide()` and clears `isSheetPresent` afterwards, and only then does the block drop out. If the sheet is already hidden by a swipe, `hide()` has nothing left to travel and the removal should follow almost at once.

Opening needs care, because the modal probably starts its own show animation when it first appears, as Material sheets do. If I also call `show()` at that point, two animations compete and the entrance could change. So `isSheetPresent` starts as false, and on a first opening the effect only sets it to true. It calls `show()` only when the flag rises while a sheet is already there, which is the reopening case. The same holds when the flag is already true on first composition: `isSheetPresent` is still false, so the effect leaves the entrance alone.

Reopening halfway is the delicate part. The flag going back to true restarts the effect, which cancels the coroutine running `hide()`. Its `finally` block then runs, possibly after the new effect has begun. If it cleared `isSheetPresent` unconditionally, it could wipe out the value the reopened sheet depends on, and the next close would again be a hard cut. I therefore read the latest flag through `rememberUpdatedState` and clear the value only when the screen still wants the sheet closed.

I need `finally` rather than a plain statement after `hide()` because a drag can interrupt the animation. A touch on the sheet has priority over the running animation, so `hide()` ends with a cancellation exception. Without `finally` the sheet would stay drawn with the flag at false, and nothing would ever remove it. With it, the sheet is removed at that moment: abrupt, but it ends in the state the flag asks for.

The content matters as well. The modal receives `state.openedRelaySetting` directly, and a view model may well clear that value at the moment it closes the sheet; I would still have to check whether this one does. Today that makes no difference, since the sheet disappears in the same step. With a closing phase, a cleared value would show up as empty content on the way down. So I hold the relay in `shownRelay`, which is updated on every composition while the flag is true and left alone afterwards. If the state goes from open with A to closed with an empty relay, the sheet slides out still showing A. Edits that reach the state while the sheet is open continue to appear immediately.

A sheet that lingers can also still be tapped, which it cannot be today. A second press on a save control during the slide would send an action for a sheet the state already treats as closed. I forward the modal's actions only when the composed state has the flag at true. A single click that sends several actions in sequence is unaffected, because the callback captures the state it was composed with and passes all of them on.

I keep the `SheetState` inside the conditional block, remembered with `density` as it is now. Hoisting it would let a state interrupted by a drag survive to the next opening, which would then start from a leftover position. Inside the block, every full opening gets a fresh one, while a reopening during the slide keeps the one that is moving. Should the density change in the meantime, a new state is built and the effect restarts with it, either showing or finishing the close.

All this is enough logic to deserve its own private composable, so the scaffold content is left with one call. `SettingRelayScreen` keeps its signature, and so do the arguments the modal gets. Two comments need correcting: the one at the top says the sheet is drawn only while the flag is true, and the one above the screen says it holds no state of its own. The application data still comes from `state`; only the sheet's presentation is local now.

A Compose test with a paused clock would pin this down. It should lower the flag and check that the sheet's content still exists after one frame and is gone once the clock has run on. Further cases should clear `openedRelaySetting` together with the flag and expect the old relay in the sheet, raise the flag again mid-slide and expect the sheet to stay, and press a control during closing and expect no action.

@@ -2,8 +2,9 @@
  * Shows the relay settings screen: the root composable passes view model state and actions into a
  * stateless screen, which lists relays in a lazy column and opens a bottom sheet for one relay.
  * Tapping an item sends OnItemClick and then OnModalVisibilityChange(true), in that order, so the
- * selected relay is passed on before the sheet is asked to open. The sheet is drawn only while
- * state.isRelayConfigOpen is true, and it shows state.openedRelaySetting.
+ * selected relay is passed on before the sheet is asked to open. The sheet opens when
+ * state.isRelayConfigOpen becomes true and shows state.openedRelaySetting. When the flag becomes
+ * false, the sheet slides out first and is removed only after that.
  */
 package com.pelsalin.rapyton.feature.setting.screen.relay
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -51,8 +57,9 @@
 }
 
 /**
- * Holds no state of its own: everything comes from state, and every user event goes through the
- * single onAction sink. This lets the preview call it without a view model.
+ * Holds no application state of its own: all data comes from state, and user events go through the
+ * single onAction sink. Only the closing animation of the sheet is tracked locally. This lets the
+ * preview call it without a view model.
  */
 @Composable
 internal fun SettingRelayScreen(
@@ -105,22 +112,70 @@
             /**
              * Sheet
              */
-            val density = LocalDensity.current
-            if (state.isRelayConfigOpen) {
-                // The sheet is composed only while the config flag is set. Its SheetState is
-                // remembered with density as the key, so it survives recomposition and is rebuilt
-                // only when density changes.
-                SettingRelayModal(
-                    relay = state.openedRelaySetting,
-                    onAction = onAction,
-                    sheetState = remember(density) { SheetState(true, density) },
-                )
-            }
+            SettingRelaySheet(state = state, onAction = onAction)
 
 
         }
 
     )
+}
+
+/**
+ * Draws the relay sheet while the config flag is set, and keeps it composed after the flag is
+ * cleared until its hide animation has ended.
+ */
+@Composable
+private fun SettingRelaySheet(
+    state: SettingRelayState,
+    onAction: (action: SettingRelayAction) -> Unit,
+) {
+    val density = LocalDensity.current
+    val isOpen by rememberUpdatedState(state.isRelayConfigOpen)
+    var isSheetPresent by remember { mutableStateOf(false) }
+
+    // Follows the state while the sheet is open and keeps the last relay while it slides out.
+    var shownRelay by remember { mutableStateOf(state.openedRelaySetting) }
+    if (state.isRelayConfigOpen) {
+        shownRelay = state.openedRelaySetting
+    }
+
+    if (state.isRelayConfigOpen || isSheetPresent) {
+        // Remembered inside the block, so each full opening starts with a fresh SheetState. It is
+        // rebuilt in between only when density changes.
+        val sheetState = remember(density) { SheetState(true, density) }
+
+        LaunchedEffect(state.isRelayConfigOpen, sheetState) {
+            if (state.isRelayConfigOpen) {
+                // The first opening is left to the modal; show() is only needed to bring back a
+                // sheet that is already present.
+                if (isSheetPresent) {
+                    sheetState.show()
+                }
+                isSheetPresent = true
+            } else {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(), and the sheet must still go away then. If the
+                    // cancellation comes from reopening, the sheet has to stay.
+                    if (!isOpen) {
+                        isSheetPresent = false
+                    }
+                }
+            }
+        }
+
+        SettingRelayModal(
+            relay = shownRelay,
+            onAction = { action ->
+                // Taps on a sheet that is already closing are ignored.
+                if (state.isRelayConfigOpen) {
+                    onAction(action)
+                }
+            },
+            sheetState = sheetState,
+        )
+    }
 }
 
 @Preview
